A download gives up on its first failure, however short-lived. One dropped connection or a 503 ends it, and each caller has to build its own loop to try again. Callers should be able to ask the download manager for a number of extra attempts with a pause in milliseconds between them; negative values are rejected. Without asking, nothing changes. Statuses 300 to 499 stay final, except 408 and 429, and a response that has already been handed over is never requested again. Only the last failure reaches the descriptor and the delegate. Cancelling also ends a pause, silently.

As it stands, downloadOnThread builds one EPOCRequest, wraps it in one EPOCHttpTask and calls run() on it. If that goes wrong, handleError clears threadLocked at once, lowers continueDownload, copies the error and status code into the descriptor and tells the delegate. Nothing between the failure and that record asks whether the failure might pass, so a server that is busy for half a second looks the same as a file that does not exist.

A caller can loop around the manager, but it does so badly from the outside. A caller with a delegate has already been told of the failure by the time it could react, and a caller that wants to cancel between attempts has nothing to cancel, because the manager thinks it is finished. The manager knows when a transfer is over and when it was called off, so the retry belongs here.

I put the loop in downloadOnThread and not in download(). The web service invocation code uses both entry points, and a loop in download() would leave the direct calls to downloadOnThread without the feature. It also fits the existing comment that run() is synchronous and the callbacks fire before it returns: once sendRequest comes back, handleError has already decided whether another attempt is due, and waitForRetry only has to act on that.

The alternative is to let handleError start the next task itself. That would nest one run() inside the callback of another, one level deeper per attempt, while the failed task is still on the stack. A flag that the outer loop reads after run() returns avoids that, so handleError sets retryPending through scheduleRetry and leaves.

The important part of that early return is what it skips. threadLocked stays true, so a thread blocked in download() keeps waiting through the pause. The descriptor's error also stays untouched. The invocation code throws an EPOCException whenever the descriptor's error is not null after download(), so recording a failure that a later attempt makes good would turn a recovered download into an exception. The delegate is not told either, since it would probably treat the first error as the end.

Not every failure deserves another go. The comment on handleError names three sources: unsupported status codes, read failures and exceptions thrown from handleResponse. For status codes I treat 300 to 499 as final, because an unfollowed redirect or a missing file gives the same answer next time. 408 and 429 are the exceptions, as both mean that the same request may work later. Everything else, including whatever code the response carries when no connection was made (probably zero or a negative number), may be retried. I take getStatusCode() to return an int, which the compiler will confirm.

The third source needs care. If the delegate or the file save throws, the data has already arrived, and fetching it again could deliver it twice. continueDownload separates these cases: it is true while a transfer is live, cancelDownload lowers it, and handleResponse has to lower it before passing the data on, which I understand it does as its first step. So scheduleRetry refuses when the flag is already false, and no additional state is needed for that case.

Take a caller that sets two retries with a 500 ms pause against a server that answers 503, 503 and then 200 with a body. Under the present lines the first 503 reaches handleError, threadLocked becomes false, the descriptor gets status code 503 and its error, and the download is over as a failure. Under the new lines retriesLeft starts at 2, the first 503 takes it to 1, the second to 0, each is followed by a pause of about 500 ms, and the third request succeeds. The descriptor's error is never written by handleError along the way.

With the same settings and a 404, both versions behave alike: scheduleRetry returns false because 404 lies in the final range, and handleError goes on to record the error and status as it does today. With three 503 answers in a row, the third finds retriesLeft at 0 and is recorded as the one failure the caller sees.

Cancelling is where a careless version would go wrong. If cancelDownload ran between the moment handleError looks at continueDownload and the moment it sets retryPending, a cancelled download would come back to life. Both sides therefore take retryLock. Either the cancel comes first and the retry is refused, or the retry is scheduled first and the cancel clears retryPending and wakes the waiting thread. For the same reason the loop must not go through resetConnection between attempts, since that raises continueDownload again and would swallow the cancel.

For the pause I prefer wait on that lock to a plain sleep. A sleep would keep the thread around for the rest of a long delay after a cancel, and if the manager were used again in that time the old thread could wake up beside the new download. The wait sits in a loop that measures elapsed time, so a spurious wakeup does not shorten the pause, and a delay of zero skips it. An interrupt is printed and the waiting goes on. When a cancel ends the pause, no error is recorded and the delegate hears nothing, so the setter's comment says so.

The default has to be exactly today's behaviour. retryCount is 0, so retriesLeft is 0 after resetConnection, scheduleRetry returns false on every call, and waitForRetry finds nothing pending and ends the loop after one request. Existing callers never call the setter, so they get one attempt as now. Negative arguments are a programming mistake and raise IllegalArgumentException immediately.

Two consequences deserve documenting. A request with post data is sent again in full, so the setter's comment asks callers to enable retries only where repeating the request is harmless. A delegate that shows progress may see it start over, because each attempt is a fresh request; the Range header code moves into sendRequest as it is, and I do not try to resume partial data. The class comment and the comment on handleError also need amending, as both say that every error is recorded straight away.

Tests should pin down the number of requests sent and what the caller sees. The cases that matter are: no retries configured and a 503 gives one request and one recorded error; two retries with 503, 503, 200 gives three requests, a null descriptor error and a single delegate response; a 404 gives one request even with retries allowed; a delegate that throws gives one request; and a cancel during a long pause makes download() return false promptly with no further request.

@@ -6,6 +6,8 @@
  * handleError, which record the outcome in downloadSucceeded and in the descriptor and clear
  * threadLocked. continueDownload is read by the task between buffer reads, so cancelDownload can
  * stop a transfer part way. downloadDescriptor must be assigned before a download starts.
+ * When setRetries allows further attempts, handleError leaves a failure that may pass unrecorded
+ * and threadLocked set; downloadOnThread then pauses and sends the request again.
  */
 package com.melsanex.epocweb;
 
@@ -32,6 +34,16 @@
 	 */
 	private volatile boolean threadLocked = false;
 
+	/**
+	 * Guards the retry fields below and the decision to retry, so that a cancelDownload arriving
+	 * while a failure is being judged is never followed by another attempt.
+	 */
+	private final Object retryLock = new Object();
+	private int retryCount = 0; // extra attempts allowed per download
+	private long retryDelay = 0; // pause before each extra attempt, in milliseconds
+	private int retriesLeft = 0; // extra attempts the current download may still make
+	private boolean retryPending = false; // true from a failed attempt until the next one starts
+
 	private EPOCDownloadManager() {
 	}
 
@@ -39,6 +51,25 @@
 		return new EPOCDownloadManager();
 	}
 	
+	/**
+	 * Allows up to retryCount extra attempts, each after a pause of retryDelay milliseconds, when
+	 * a download fails in a way that may pass. The default is no extra attempt. Only the last
+	 * failure is recorded in the descriptor and reported to the delegate; a delegate may see the
+	 * progress start over with each attempt. A cancelDownload during a pause ends the download
+	 * without an error. Post data is sent again in full, so allow retries only for requests that
+	 * are safe to repeat. Takes effect with the next download.
+	 */
+	public void setRetries(int retryCount, long retryDelay) {
+		if (retryCount < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException(
+					"retryCount and retryDelay must not be negative");
+		}
+		synchronized (retryLock) {
+			this.retryCount = retryCount;
+			this.retryDelay = retryDelay;
+		}
+	}
+
 	private void resetConnection() {
 		if (httpTask != null) {
 			httpTask.cancel();
@@ -46,6 +77,10 @@
 		}
 		continueDownload = true;
 		downloadedByteCount = 0;
+		synchronized (retryLock) {
+			retriesLeft = retryCount;
+			retryPending = false;
+		}
 	}
 
 	private void stopDownloadThread() {
@@ -65,26 +100,76 @@
 			stopDownloadThread();
 			return;
 		} else {
-			EPOCRequest request = new EPOCRequest(downloadDescriptor.url,
-					downloadDescriptor.shouldUseGzip,
-					downloadDescriptor.timeoutInterval);
-			if (downloadedByteCount > 0) {
-				String rangeHeader = downloadedByteCount + "-";
-				request.addHeader("Range", rangeHeader);
-			}
-			if (downloadDescriptor.postData != null) {
-				request.setPostData(downloadDescriptor.postData);
-			}
-
-			if (downloadDescriptor.postContentType != null) {
-				request.setPostContentType(downloadDescriptor.postContentType);
-			}
-
-			httpTask = new EPOCHttpTask(request, this);
-			// run() is called directly, so the request runs synchronously on this thread and the
-			// callbacks below fire before this method returns.
-			httpTask.run();
-		}
+			// resetConnection is not repeated between attempts: it would undo a cancelDownload.
+			do {
+				sendRequest();
+			} while (waitForRetry());
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt is followed by another one. continueDownload is already
+	 * false when the download was cancelled or when handleResponse had received the data, and
+	 * neither case may be repeated.
+	 */
+	private boolean scheduleRetry(int statusCode) {
+		// Redirects and client errors give the same answer again, except for 408 (request
+		// timeout) and 429 (too many requests).
+		boolean finalStatus = statusCode >= 300 && statusCode < 500
+				&& statusCode != 408 && statusCode != 429;
+		synchronized (retryLock) {
+			if (finalStatus || !continueDownload || retriesLeft == 0) {
+				return false;
+			}
+			retriesLeft--;
+			retryPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Pauses before a scheduled retry. Returns false when none is scheduled or when
+	 * cancelDownload withdraws it during the pause.
+	 */
+	private boolean waitForRetry() {
+		synchronized (retryLock) {
+			long delay = retryDelay;
+			long start = System.nanoTime();
+			long remaining = delay;
+			while (retryPending && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+			boolean retry = retryPending;
+			retryPending = false;
+			return retry;
+		}
+	}
+
+	private void sendRequest() {
+		EPOCRequest request = new EPOCRequest(downloadDescriptor.url,
+				downloadDescriptor.shouldUseGzip,
+				downloadDescriptor.timeoutInterval);
+		if (downloadedByteCount > 0) {
+			String rangeHeader = downloadedByteCount + "-";
+			request.addHeader("Range", rangeHeader);
+		}
+		if (downloadDescriptor.postData != null) {
+			request.setPostData(downloadDescriptor.postData);
+		}
+
+		if (downloadDescriptor.postContentType != null) {
+			request.setPostContentType(downloadDescriptor.postContentType);
+		}
+
+		httpTask = new EPOCHttpTask(request, this);
+		// run() is called directly, so the request runs synchronously on this thread and the
+		// callbacks below fire before this method returns.
+		httpTask.run();
 	}
 
 	public boolean download() {
@@ -108,7 +193,11 @@
 	}
 
 	public void cancelDownload() {
-		continueDownload = false;
+		synchronized (retryLock) {
+			continueDownload = false;
+			retryPending = false;
+			retryLock.notifyAll(); // ends a pause in waitForRetry
+		}
 		stopDownloadThread();
 	}
 
@@ -167,10 +256,15 @@
 
 	/**
 	 * Reached for unsupported status codes, read failures and exceptions thrown from
-	 * handleResponse; the status code and error are copied into the descriptor for the caller to
-	 * inspect after download() returns.
+	 * handleResponse. When another attempt follows, nothing is recorded and download() keeps
+	 * waiting. Otherwise the status code and error are copied into the descriptor for the caller
+	 * to inspect after download() returns.
 	 */
 	public void handleError(EPOCResponse response) {
+		if (scheduleRetry(response.getStatusCode())) {
+			return;
+		}
+
 		threadLocked = false;
 		continueDownload = false;
 
